The price keypad reports every key to its host, and the host has to turn digits, point, delete and clear into price text itself, although the keypad already knows the target field and keeps a buffer of its text. Let a host hand those four kinds of key back to the keypad and have the field updated with a well-formed price. Hosts should also be able to limit the number of decimals; with none allowed, the point key should be unavailable. This is opt-in: hosts that apply input themselves must see no difference.

The keypad today is a set of views with one shared listener. Its own header says that the caller tells keys apart by view id and applies the input, and the comment on priceBuffer says the buffer changes only in the constructor and in syncFromEditText. So the class holds a copy of the price text and a reference to the field, yet a digit key changes neither. The buffer follows the field and never leads it.

That leaves the typing rules to every host. StockOrderDialog, OrderEntryFragment and QqOrderFragment each build a keypad with their own listener and their own price field, so each of them probably carries its own version of append, delete and clear. Rules such as "only one point" or "no more than two decimals" are easy to get slightly different in three places, and a price field is a bad place for such differences.

The natural owner of those rules is the keypad, because it knows which button is which digit and which field it serves. I add applyPriceKey, which takes the clicked view, edits the text and tells the host whether the key was one of the typing keys. A host calls it from the listener it already has, and when it returns false the host goes on to its own handling of the remaining keys.

I consider having the keypad intercept the typing keys with an internal listener and forward only the rest. I reject that because the shared listener is the contract: a host may do more on a digit than change text, for instance recompute an amount or leave a special price mode. If the keypad swallowed the click, such a host would break, and if it applied the key before forwarding it, a host that still applies input itself would get every digit twice. An explicit call avoids both, and nothing happens until a host makes it.

The next question is which text to edit. The host may set the field between two key presses, for example from a price step or a quote, and then the buffer is stale. Trusting it would bring back an old price. So applyPriceKey begins by refilling the buffer from the keypad's own field through syncFromEditText, and only then applies the key. The buffer is useful as a workspace, while the field stays the source of truth.

The field may also hold something that is not a number being typed. The keypad has keys for price modes, and a host probably shows a mode's name in the same field. Appending 5 to a name gives nonsense, and deleting one character of a name is no better. I therefore check whether the text consists of digits with at most one point and an optional leading minus. If it does not, the buffer is emptied before the key is applied, so a digit starts a fresh price and delete removes the whole name. Text with a grouping comma is treated the same way, which I accept because this keypad cannot produce one.

I let the leading minus through on purpose. Nothing in the new typing code produces a minus, but a host may place a negative price in the field, and wiping it on the next digit would be a nasty surprise. With "-3" in the field, pressing 5 gives "-35", and pressing delete gives "-", which still counts as a price in progress.

For digits there are two rules. A lone zero is replaced, so "0" followed by 5 becomes "5" and "0" followed by 0 stays "0"; "-0" behaves alike. Once there is a point, a digit is refused when the decimals already present reach the limit. Take a field showing "12.5" with a limit of 2. Under the present lines, pressing 7 changes nothing in the keypad, and the text moves only if the host does the work. With the new method the field becomes "12.57", and a further 3 leaves it at "12.57".

For the point, a second one is refused, and a point on an empty price gets a zero in front, so an empty field becomes "0." and not ".". The same holds after a lone minus, which gives "-0.". With today's code the empty field simply stays empty until the host decides what a leading point means.

The limit itself has to be optional, since instruments differ and the keypad cannot know the tick size. The default is NO_DECIMAL_LIMIT, and any negative argument to setMaxDecimals means the same thing. Setting a limit does not shorten text that is already there: "3.456" with a limit of 2 keeps its digits until the user deletes some. Cutting a price silently when an option is set would be worse than letting it stand.

A limit of zero makes the point key pointless, so it should look unavailable. That collides with setPriceEditable, which at present enables the point key directly from its argument. If I left it so, unlocking the price would bring the point back for a whole-number price. I keep the last editable state in a field and compute the point key from both facts in one helper, called from setPriceEditable and setMaxDecimals. Without a limit the helper's result equals the argument, so setPriceEditable(true) and setPriceEditable(false) do to that key exactly what they do now.

Writing back needs some care too. An input filter or a text watcher on the field can alter what setText is given, so after writing I read the field into the buffer again and place the caret by the field's real length, not by the length I meant to write. A caret computed from the buffer could fall beyond a filtered text and throw. I also skip the write when the key changed nothing, so a refused digit does not wake the watchers. The keys always work at the end of the text and not at the caret, which suits a price keypad.

The return value says whose key it was, not whether the text changed. A refused third decimal still returns true, because otherwise a host would fall through to its own handling and might append the very digit the keypad has just declined. The comment on the method states this, since it is the part a host is most likely to misread. The host also remains responsible for leaving any price mode it tracks when a typed price replaces the name.

Tests should pin the text results: "12.5" plus 7 and then 3 with a limit of 2, "0" plus 5, point on an empty field, point on "1.2", delete on a mode name and on an empty field, and a digit after the host has changed the field behind the keypad's back. They should also check that a price-mode key returns false and leaves the field alone, that a refused key triggers no text watcher, and that the point key stays disabled when the limit is zero and the price is locked and unlocked again, then comes back once the limit is lifted. The two class comments that say the caller does all the typing and that the buffer changes in only two places stop being true, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Provides a price keypad shown as a full-width popup with FOK, FAK and next-step toggles. Every
  * key and toggle reports to the single click listener passed in; the caller tells keys apart by
- * view id and applies the input. The class only switches keys on or off, shows or hides them, and
- * marks them selected. priceBuffer starts as a copy of the target EditText's text, and
- * syncFromEditText refills it from a given EditText.
+ * view id. For the digit, point, delete and clear keys the caller either applies the input itself
+ * or hands the key to applyPriceKey, which edits the target EditText. Otherwise the class only
+ * switches keys on or off, shows or hides them, and marks them selected. priceBuffer starts as a
+ * copy of the target EditText's text, and syncFromEditText refills it from a given EditText.
  */
 package com.galrero.pbmobile.trade;
 
@@ -22,6 +23,11 @@
 
 public class PriceKeyboard extends PopupWindow
 {
+    /**
+     * Value for setMaxDecimals that allows any number of decimals.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     private Button[] numberButtons;
     private Button delButton;
     private Button wcButton;
@@ -37,8 +43,8 @@
     private ImageView nextView; //下一个
 
     /**
-     * Holds a copy of EditText text; in this class it changes only in the constructor and
-     * syncFromEditText.
+     * Holds a copy of EditText text; it is filled in the constructor and syncFromEditText, and
+     * applyPriceKey edits it before writing it back to the field.
      */
     private StringBuffer priceBuffer;
     private EditText editText;
@@ -51,6 +57,14 @@
      */
     private View.OnClickListener clickListener;
     private boolean showFak;
+    /**
+     * Most decimals applyPriceKey lets the user type; a negative value means no limit.
+     */
+    private int maxDecimals = NO_DECIMAL_LIMIT;
+    /**
+     * Last value given to setPriceEditable; the point key depends on it and on maxDecimals.
+     */
+    private boolean priceEditable = true;
 
     /**
      * 用editText的内容重置价格缓存
@@ -165,6 +179,121 @@
         nextView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Applies a digit, point, delete or clear key to the target EditText. Meant to be called from
+     * the click listener with the clicked view.
+     *
+     * Returns true if the key is one of these, even when it is refused (a second point, or a digit
+     * beyond the decimal limit). Returns false for every other key, which the caller handles.
+     */
+    public boolean applyPriceKey(View key)
+    {
+        int digit = digitOf(key);
+        if (digit < 0 && key != pointButton && key != delButton && key != clearButton)
+        {
+            return false;
+        }
+
+        // The caller may have set the field since the last key, so the field's text is taken anew.
+        syncFromEditText(editText);
+        String before = priceBuffer.toString();
+
+        // A text that is no number, such as the name of a price mode, is dropped as a whole.
+        if (key == clearButton || !isTypedPrice())
+        {
+            priceBuffer.setLength(0);
+        }
+
+        if (digit >= 0)
+        {
+            appendDigit(digit);
+        }
+        else if (key == pointButton)
+        {
+            appendPoint();
+        }
+        else if (key == delButton && priceBuffer.length() > 0)
+        {
+            priceBuffer.setLength(priceBuffer.length() - 1);
+        }
+
+        // A refused key leaves the field alone, so its text watchers are not called.
+        if (!before.equals(priceBuffer.toString()))
+        {
+            editText.setText(priceBuffer.toString());
+            // A filter or watcher on the field may have altered the text.
+            syncFromEditText(editText);
+            editText.setSelection(editText.getText().length());
+        }
+        return true;
+    }
+
+    private int digitOf(View key)
+    {
+        for (int i = 0; i < numberButtons.length; i++)
+        {
+            if (key == numberButtons[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the buffer holds only digits, at most one point and an optional leading minus.
+     */
+    private boolean isTypedPrice()
+    {
+        boolean pointSeen = false;
+        for (int i = 0; i < priceBuffer.length(); i++)
+        {
+            char c = priceBuffer.charAt(i);
+            if (c == '.' && !pointSeen)
+            {
+                pointSeen = true;
+            }
+            else if ((c < '0' || c > '9') && !(c == '-' && i == 0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendDigit(int digit)
+    {
+        int point = priceBuffer.indexOf(".");
+        if (point >= 0 && maxDecimals >= 0 && priceBuffer.length() - point - 1 >= maxDecimals)
+        {
+            return;
+        }
+
+        // A lone zero is replaced, e.g. "0" then 5 gives "5".
+        String text = priceBuffer.toString();
+        if (text.equals("0") || text.equals("-0"))
+        {
+            priceBuffer.setLength(priceBuffer.length() - 1);
+        }
+        priceBuffer.append(digit);
+    }
+
+    private void appendPoint()
+    {
+        if (maxDecimals == 0 || priceBuffer.indexOf(".") >= 0)
+        {
+            return;
+        }
+
+        // A leading point gets a zero in front, e.g. "" gives "0.".
+        String text = priceBuffer.toString();
+        if (text.equals("") || text.equals("-"))
+        {
+            priceBuffer.append('0');
+        }
+        priceBuffer.append('.');
+    }
+
     public void hideUplay()
     {
         // The view is looked up again on each call, and hiding it is not undone by any method
@@ -208,6 +337,21 @@
         fakView.setSelected(isSelected);
     }
 
+    /**
+     * Limits the decimals applyPriceKey accepts; 0 also disables the point key, and a negative
+     * value lifts the limit. Text already in the field is not shortened.
+     */
+    public void setMaxDecimals(int maxDecimals)
+    {
+        this.maxDecimals = maxDecimals;
+        updatePointButton();
+    }
+
+    private void updatePointButton()
+    {
+        pointButton.setEnabled(priceEditable && maxDecimals != 0);
+    }
+
     public void setSuperPriceEnabled(boolean enabled)
     {
         superPriceButton.setEnabled(enabled);
@@ -229,7 +373,9 @@
         {
             button.setEnabled(editable);
         }
-        pointButton.setEnabled(editable);
+        // The point key stays off for whole-number prices even when the price is editable.
+        priceEditable = editable;
+        updatePointButton();
         delButton.setEnabled(editable);
         clearButton.setEnabled(editable);
     }
